The enemy spawning loop in the clock-hunt stage decodes its random paint roll with a nested if/else chain in the middle of an already long loop body. That makes the loop harder to read. The roll-to-value rule should live in one clearly named place, and spawning must behave exactly as it does today.

Inside the spawning loop in applyPaintMode, each group draws three values from rand in a fixed order: enemyType, extra, then a 0..4 roll. The third roll is decoded by an if/else-if/else chain that reuses the same local, paintMode. That local starts as the raw roll and is then overwritten with 1, 32 or 0. Holding two meanings in one variable, and spending eight lines and a comment on a pure mapping, clutters a loop body that is already a long ladder of enemy branches.

I want a small private static helper next to spawn that takes the PrefStore, draws nextInt(5) and returns the mapped value through a switch. The loop then gets the final value in one line. I prefer this to a lookup array indexed by the roll: the switch keeps the literals 1, 32 and 0 next to the cases that produce them. The explanatory comment moves to the helper's Javadoc instead of being lost. I leave the other two draws inline. They feed different branches, and extra is changed in place in some of them, so moving them would not shorten anything.

The main thing to keep is the draw order. If the helper were called before enemyType or extra, the same seed would give different groups. So the call stays exactly where the old chain began, after enemyType and extra are drawn. Nothing outside the loop changes. The helper is private, so callers that construct LevelLayoutFive are unaffected. A test can seed the settings source and check that the sequence of spawned groups and their paint values matches the current behaviour.

Here are two examples. A roll of 1 today sets paintMode to 1 and then the else-if rewrites it to 32. With the helper, case 1 returns 32. A roll of 3 today falls into the final else and becomes 0. With the helper it hits default and returns 0. Rolls of 0 still give 1 in both versions.

@@ -43,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Rolls the value passed to the enemies: a roll of 0 gives 1, 1 gives 32, and 2, 3 or 4 give
+	 * 0, so 0 comes up three times in five.
+	 */
+	private static int rollPaintMode(PrefStore rand) {
+		switch (rand.nextInt(5)) {
+		case 0:
+			return 1;
+		case 1:
+			return 32;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isStageCleared() {
 		return false;
@@ -83,16 +98,7 @@
 		for (double cx = bounds[1] - span; bounds[0] + offset < cx; cx -= 2000.0) {
 			int enemyType = rand.nextInt(10);
 			int extra = rand.nextInt(100);
-			// Maps the roll 0..4 onto the value passed to the enemies: 0 gives 1, 1 gives 32, and
-			// 2, 3 or 4 give 0, so 0 comes up three times in five.
-			int paintMode = rand.nextInt(5);
-			if (paintMode == 0) {
-				paintMode = 1;
-			} else if (paintMode == 1) {
-				paintMode = 32;
-			} else {
-				paintMode = 0;
-			}
+			int paintMode = rollPaintMode(rand);
 			if (enemyType == 0) {
 				spawn(new Bat(cx - 400.0, paintMode));
 				spawn(new Bat(cx - 100.0, paintMode));
